The page view's background handling breaks when a view is initialised more than once or initialised again after being destroyed. A kept background view is added to the layout a second time, which the layout rejects. An old background stays visible behind a page that has no image, and a destroyed background stays attached. Each page should show exactly its own background.

In `initView`, the background view is created only when `mBackView` is null. Otherwise it is reused, and then `addView(mBackView, oLayoutParams)` is called without condition. If this view already holds the background from an earlier `initView`, that `addView` gets a child that already has a parent, and the layout throws an `IllegalStateException`. The reuse that the comment promises therefore never works. Two related gaps come from the same lifecycle. When the new page's image name is empty, the whole block is skipped, so a background from a previous page stays on screen. And `DestoryView` calls `DestoryImageView` and nulls the field, but it never takes the view out of the layout, so a released image view stays as a child.

I could drop the reuse and always create a fresh `NPBaseImageView`. That would still leave the old one attached, and it throws away the reuse the code clearly intends. So I keep the reuse. The view is added only when `getParent()` is null; when it is already a child, it gets the new layout params through `setLayoutParams`. Before the main block, an empty image name with an existing background now removes that view, releases it and clears the field. In `DestoryView`, the background is removed from the layout before it is released, so a later `initView` starts from a clean state. The first `initView` on a fresh view behaves exactly as today. FreeScrollLayout builds each page as a new view and calls `initView` once, so that path is unaffected.

Component creation through `SystemMethod.CreateControl` is a separate concern and stays as it is.

Take two calls on the same view: "bg1.png" and then "bg2.png". Today the second call throws from `addView`. With the fix it updates the params and loads "bg2.png" into the same view. Now take "bg1.png" followed by "". Today bg1 stays visible. With the fix the background is gone and `mBackView` is null. A test should also pin down that after `DestoryView` the layout no longer holds the background view, and that a following `initView` leaves exactly one background child.

@@ -82,17 +82,29 @@
 		moclsPage = poclsPage;	
 
 		// An empty image name adds no background view, but the components are still created.
+		// A background left from an earlier page is dropped so it does not show behind this one.
+		if (strBackImg.equals("") && mBackView != null) {
+			removeView(mBackView);
+			mBackView.DestoryImageView();
+			mBackView = null;
+		}
 		if (!strBackImg.equals("")) {
 		
 			AbsoluteLayout.LayoutParams oLayoutParams = new AbsoluteLayout.LayoutParams(//定义一个布局 
 					pWidth, pHeight, 0, 0); 
      	
      	
-			// An existing background view is reused rather than a second one being created.
+			// An existing background view is reused rather than a second one being created; it is
+			// only added when it is not yet a child of this layout, otherwise its layout params
+			// are updated in place.
 			if (mBackView==null) {
 				mBackView = new NPBaseImageView(mContext);
 			}
-			addView(mBackView, oLayoutParams);
+			if (mBackView.getParent() == null) {
+				addView(mBackView, oLayoutParams);
+			} else {
+				mBackView.setLayoutParams(oLayoutParams);
+			}
 			mBackView.setScaleType(ImageView.ScaleType.FIT_START);
 			
 			// The size is set both in the layout params and on the view itself before the image
@@ -131,6 +143,7 @@
 		Log.d(TAG, "DestoryView");
 		
 		if (mBackView != null) {
+			removeView(mBackView);
 			mBackView.DestoryImageView();
 			mBackView = null;
 		}
